The paged member requests, bonus detail and order list, always ask the server for 20 rows a page. The number is written straight into the query strings. A screen that wants a different page size has no way to ask for one. A screen that loads further pages has to assume 20 on its own to tell when the list has run out. Callers should be able to choose the page size for these two requests, see the default the class uses, and tell whether a reply was the last page. Existing calls must send exactly the same requests as before.

Two methods in this class fetch lists page by page. `usersBonusDetail(restCard, page)` builds its query with `"&pageindex=" + page + "&pagesize=20"`. `getOrderInfo(restcard, status, pageIndex)` builds the same tail. The class comment says nothing about paging, and the 20 shows up only as a literal inside two strings and in two doc comments. The bonus and order screens call these methods for a first page and again for "more" data. To decide whether another page is worth loading, they probably compare the row count with 20 themselves, so the same number lives in two or more places with nothing tying them together.

What I want to add is small. Callers get a way to pass their own page size to these two requests, the default becomes a named public value instead of a hidden literal, and there is a helper that says whether a reply is the last page. The requests sent by the existing two- and three-argument methods must not change at all. The server reads `pageindex` and `pagesize` by name, and every call in the activities goes through the current signatures.

I see three ways to add the option. The first is to change the existing signatures to take a page size. That would break every current caller, so it is out. The second is a page-size setting on the singleton returned by `getInstance()`. Every activity shares that one object, so a screen that raised the size for orders would silently change how bonus details are paged on another screen. Worse, a size changed between "first page" and "more" calls would shift row boundaries under a listing already in progress. The third is to give each paged request a variant with a `pageSize` argument, and have the current method delegate to it with the default. That keeps the choice local to the call. It also makes the existing methods nothing more than "the same request with the default size". I take the third.

The default becomes `public static final int DEFAULT_PAGE_SIZE = 20`, placed next to `NET_URL`. It is public because callers need the number to judge whether more pages exist, and reading it from the class beats repeating 20 in the activities. The doc comments of the default methods then refer to the constant rather than restating the number, so they stay true if the default ever changes.

The two methods build the paging tail the same way, so I move it into one private static helper, `pageQuery(pageIndex, pageSize)`. It returns `"&pageindex=" + pageIndex + "&pagesize=" + pageSize`, the same parameter names in the same order as today. The helper rejects a page size below 1 with an `IllegalArgumentException`. A size of 0 or a negative size can never give a sensible reply, and it is better to fail before any network round trip than to send it and get back an empty or error reply that looks like "no data". The page index itself I leave unchecked, as it is today. Existing callers pass whatever they pass now, and adding a check there would change behaviour the task does not ask to change. The exception is listed in the doc comments of the new variants. The default variants can never hit it, because they always pass 20.

For `getOrderInfo` the `status` parameter stays an int and keeps its place in the query before the paging part. The new four-argument variant simply adds `pageSize` at the end, which matches how `usersBonusDetail` gains its third argument. The query line of the order variant gets wrapped the way the file already wraps long queries, with a continuation line indented two tabs deeper and starting with `+`.

The last-page helper is a static `isLastPage(rowCount, pageSize)` that returns `rowCount < pageSize`. It is static because it depends only on its arguments, not on any request. Its doc comment states the one subtlety. A page that comes back exactly full does not prove more rows exist, because the next request may return an empty page. So the helper answers "definitely the last" for a short page and "possibly more" for a full one. That is the usual rule for offset paging, and it is what a "load more" screen needs.

Here is an example. Take `usersBonusDetail("A1", 2)`, and assume `encode` leaves a plain value like "A1" unchanged, as URL encoding normally does. Today it requests `usersBonusDetail?restcard=A1&pageindex=2&pagesize=20` under `NET_URL`. After the change the same call delegates to `usersBonusDetail("A1", 2, 20)`, and `pageQuery(2, 20)` yields `&pageindex=2&pagesize=20`, so the URL is byte for byte the same. A new call `usersBonusDetail("A1", 2, 50)` requests `...&pageindex=2&pagesize=50`. With a size of 0 it throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0", and `NetUtil` is never called. Likewise, `getOrderInfo("A1", 3, 1)` still produces `getOrderInfo?restcard=A1&status=3&pageindex=1&pagesize=20`.

For `isLastPage`, a reply of 7 rows with size 20 gives true, 20 rows with size 20 gives false, and 0 rows with any positive size gives true. A null reply is the caller's concern, as it is today. The methods still return null on failure, and the class comment keeps saying so. I extend that comment with one sentence about paging: the page index is 1-based and the size defaults to the constant.

A test should pin down the following. The default methods produce exactly the current query strings for both requests. The explicit-size variants put the given size into `pagesize` with the other parameters unchanged and in the same order. A page size of 0 or -1 throws before any request is made. `isLastPage` returns true just below the size and false at the size. Callers need no change. Screens that want the new option can switch to the longer variants and use `DEFAULT_PAGE_SIZE` or their own size with `isLastPage`, at their own pace.

@@ -4,10 +4,16 @@
 
 /**
  * Member requests. Every method returns the reply text (JSON) or null when the request failed.
+ * List requests are paged; the page index is 1-based and the page size defaults to
+ * {@link #DEFAULT_PAGE_SIZE}.
  */
 public class UserMemberNet {
 
 	private static final String NET_URL = "http://m.api.hotels.example/members.asmx/";
+
+	/** Rows per page used by the paged requests when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private static UserMemberNet instance = null;
 
 	private UserMemberNet() {
@@ -21,6 +27,13 @@
 
 	private String get(String methodAndQuery) {
 		return NetUtil.getInstance().doGet(NET_URL + methodAndQuery);
+	}
+
+	/** Builds the paging part of a query; pageIndex is 1-based. */
+	private static String pageQuery(int pageIndex, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		return "&pageindex=" + pageIndex + "&pagesize=" + pageSize;
 	}
 
 	public String userlogin(String account, String pwd) {
@@ -67,15 +80,33 @@
 		return get("usersBonusCz?restcard=" + encode(restCard));
 	}
 
-	/** page is 1-based, 20 rows a page. */
+	/** page is 1-based, {@link #DEFAULT_PAGE_SIZE} rows a page. */
 	public String usersBonusDetail(String restCard, int page) {
-		return get("usersBonusDetail?restcard=" + encode(restCard) + "&pageindex=" + page + "&pagesize=20");
+		return usersBonusDetail(restCard, page, DEFAULT_PAGE_SIZE);
 	}
 
-	/** pageIndex is 1-based, 20 orders a page. */
+	/**
+	 * page is 1-based, pageSize rows a page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public String usersBonusDetail(String restCard, int page, int pageSize) {
+		return get("usersBonusDetail?restcard=" + encode(restCard) + pageQuery(page, pageSize));
+	}
+
+	/** pageIndex is 1-based, {@link #DEFAULT_PAGE_SIZE} orders a page. */
 	public String getOrderInfo(String restcard, int status, int pageIndex) {
-		return get("getOrderInfo?restcard=" + encode(restcard) + "&status=" + status + "&pageindex=" + pageIndex
-				+ "&pagesize=20");
+		return getOrderInfo(restcard, status, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageIndex is 1-based, pageSize orders a page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public String getOrderInfo(String restcard, int status, int pageIndex, int pageSize) {
+		return get("getOrderInfo?restcard=" + encode(restcard) + "&status=" + status
+				+ pageQuery(pageIndex, pageSize));
 	}
 
 	public String getUserPrize(String restcard) {
@@ -94,4 +125,12 @@
 				+ encode(pkhh) + "&pzh=" + encode(pzh) + "&pname=" + encode(pname) + "&txamount="
 				+ encode(txamount) + "&paydesc=" + encode(paydesc) + "&code=" + encode(code));
 	}
+
+	/**
+	 * Tells whether a page reply with rowCount rows is the last one, i.e. holds fewer rows than
+	 * pageSize; a full page may still be followed by an empty one.
+	 */
+	public static boolean isLastPage(int rowCount, int pageSize) {
+		return rowCount < pageSize;
+	}
 }
